The only way to change an account's display currency is to step through the supported list one entry at a time. Every step on the way is saved and announced as if the user had chosen it. Let callers offer the list and pick a currency directly, for one account or several at once, as a single change. Unsupported currencies must be refused. Callers should also be able to follow one account's currency without reacting to changes elsewhere. Stepping must keep working, reach every configured currency even when the config repeats one, and not lose steps when changes overlap.

The only public way to change a choice today is `nextPreferredCurrency`. It reads the current currency, asks `nextCurrency` for the one after it, stores that under the account's `tradeCode`, calls `saveUserPreferences` and then calls `notifyChanged`. There is no call that takes a currency, and nothing public returns the supported list, so a screen cannot offer the user a choice.

The cost shows with a supported list of [UNKNOWN, A, B, C] and an account with nothing stored. To reach C, the caller has to call `nextPreferredCurrency` three times. Each call commits the whole JSON map synchronously and puts a new object into `updatedMutable`. Observers can therefore re-read A and then B, which the user never wanted. With a direct pick, the same account goes from UNKNOWN to C with one save and one notification.

A picker needs two things from this class: the list to show and a call that accepts an entry from it. I return the list as a copy from `selectableCurrencies`, so no caller can alter the `ArrayList` that the cycle depends on. The order is the cycle order with UNKNOWN first, and I keep UNKNOWN in it because picking UNKNOWN is how a user goes back to having no choice.

`setPreferredCurrency` checks the currency against the same list and returns false, changing nothing, when it is missing. I prefer a Boolean to an exception. A list shown from one config and a pick checked against another is an ordinary mismatch, and the caller can simply refresh its list. Accepting any `Currency` would be simpler, but then a stored value could lie outside the cycle, and the supported list would stop meaning anything for direct picks.

Setting several accounts at once deserves its own entry point. A loop over single picks would write the whole map to storage once per account and wake every observer each time, because the save always serializes `preferredCurrencies` in full. The version that takes a collection updates all entries first, then saves and notifies once. The single-account version delegates to it, so there is one set of rules.

Picking the currency an account already has should do nothing. The collection version keeps only the accounts whose current currency differs, and when none is left it skips both the save and the notification while still returning true. An empty collection follows the same path. Picking UNKNOWN for an account with nothing stored also changes nothing, because `getPreferredCurrency` already falls back to UNKNOWN.

I do not apply that shortcut to `nextPreferredCurrency`. If the config supplies no usable codes, the list is just [UNKNOWN] and a step lands on UNKNOWN again. Today that still saves and notifies, and nothing here calls for changing it, so stepping keeps that behaviour.

Exposing the list brings out an existing fault in how it is built. Any code that maps to a `Currency` is appended, even if that currency is already there. Take config codes that map to A, B, A and C. The list becomes [UNKNOWN, A, B, A, C]. From B, at index 2, the step gives the second A at index 3. But `indexOf` finds A at index 1, so the next step gives B again. The user circles between A and B and never reaches C or gets back to UNKNOWN.

Skipping a currency that is already in the list fixes this at the source. The same config then gives [UNKNOWN, A, B, C], and stepping goes from B to C and then to UNKNOWN. A config code that itself maps to UNKNOWN is covered too, since UNKNOWN is added first. I could instead have `nextCurrency` remember a position, but only the currency is stored, not its index, and the picker would still show A twice. Configs without repeats produce the same list as before.

With two ways to change a choice, overlapping calls matter more. `nextPreferredCurrency` reads the current currency and writes the new one without holding a lock across both. Two simultaneous steps from UNKNOWN can both read UNKNOWN and both store A, so one step is lost. I run the read, the map write and the save inside `synchronized(this)`, the same monitor that `@Synchronized` uses on an instance method. Two such steps then end at B, and a pick cannot slip in between a step's read and its write.

I keep `notifyChanged` outside that block. Setting the state flow's value can resume collectors, and an observer that does slow work should not hold up another thread waiting to read a currency. By then the map and the save are done, so anyone who re-reads on the notification finds the new choice.

`updatedObservable` says that something changed but not for which account. For one account, `observePreferredCurrency` maps each signal to `getPreferredCurrency` and drops repeats with `distinctUntilChanged`. A collector gets the current currency straight away, and a change to an account under a different `tradeCode` reaches nobody else. I derive it from the existing flow rather than keeping a flow per account, which would need its own map and its own rules for when to create entries. `updatedObservable` keeps its type and its behaviour.

One case stays as it is on purpose. A stored currency that the config has since dropped is still returned by `getPreferredCurrency`. The portfolio and position details code reads its conversion target through that method, and quietly replacing the value would change displayed totals. A picker may therefore find that the current choice is not in the list, so I state this in the KDoc. Stepping from such a currency still goes to UNKNOWN, since `indexOf` gives -1. The stored JSON keeps its key and shape.

Tests should pin the direct pick: one save and one emission for several accounts, none when nothing differs, and false with the map untouched for an unsupported currency. A config with a repeated code should cycle through every currency and return to UNKNOWN. Two concurrent steps from UNKNOWN should end two places on. The per-account flow should emit the current value first and stay silent when an account with another `tradeCode` changes. Accounts that share a `tradeCode` should still change together.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per account trade code, the currency the user has picked for display, and cycles it
- * through a supported list built from config. The first read loads state once, under a lock: the
+ * Keeps, per account trade code, the currency the user has picked for display. A currency can be
+ * picked directly from a supported list built from config, for one account or several, or cycled
+ * through that list. The first read loads state once, under a lock: the
  * config's currency codes and a JSON map from user settings. Each change writes the whole map back
  * as JSON. It then puts a fresh object into a state flow so observers re-read.
  */
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
@@ -33,9 +36,14 @@
      */
     private var loaded = false
     /**
-     * Index 0 is always UNKNOWN, followed by the configured currencies in config order.
+     * Index 0 is always UNKNOWN, followed by the configured currencies in config order, each
+     * listed once.
      */
     private val supportedCurrencies = ArrayList<Currency>()
+    /**
+     * Keyed by trade code. A change and its save happen under this object's lock, so changes made
+     * at the same time cannot overwrite each other.
+     */
     private val preferredCurrencies: MutableMap<String, Currency> = ConcurrentHashMap()
 
     private val json = Json { ignoreUnknownKeys = true }
@@ -45,6 +53,10 @@
      * new Any() makes every change emit.
      */
     private val updatedMutable = MutableStateFlow(Any())
+    /**
+     * Emits on collection and after a change to any account, without saying which one. See
+     * [observePreferredCurrency] for a single account.
+     */
     val updatedObservable: Flow<Any> = updatedMutable
 
     @Synchronized
@@ -74,8 +86,9 @@
         val supportedCurrenciesCodes = configStore.config.misc.supportedCurrenciesCodes
         supportedCurrenciesCodes?.forEach { currencyCode ->
             val currency = Currency.forNumber(currencyCode)
-            // Codes that map to no Currency are skipped.
-            if (currency != null)
+            // Codes that map to no Currency are skipped. So are repeats: nextCurrency looks up the
+            // first position, so a currency listed twice would send the cycle back there.
+            if (currency != null && currency !in supportedCurrencies)
                 supportedCurrencies.add(currency)
         }
     }
@@ -92,7 +105,8 @@
     private fun nextCurrency(current: Currency): Currency {
         val currentIndex = supportedCurrencies.indexOf(current)
         // With [UNKNOWN, A, B] and current B (index 2), (2+1)%3 = 0 gives UNKNOWN. A currency not
-        // in the list has index -1, which also gives index 0.
+        // in the list has index -1, which also gives index 0. Each currency is listed once, so the
+        // position found is the only one.
         return supportedCurrencies[(currentIndex + 1) % supportedCurrencies.size]
     }
 
@@ -108,26 +122,70 @@
         }
         val jsonData = Json.encodeToString(wrapper)
         // commit writes synchronously, so the JSON is stored before notifyChanged runs.
+        // It writes the whole map, so a change covering several accounts needs only one save.
         storage.userSettings().edit()
             .putString(CURRENCIES_PREFERENCES_MAP_KEY, jsonData)
             .commit()
     }
 
+    /**
+     * The currencies [setPreferredCurrency] accepts, in the order [nextPreferredCurrency] cycles
+     * through them. The first is UNKNOWN, which stands for no choice.
+     */
+    fun selectableCurrencies(): List<Currency> {
+        checkLoaded()
+        return supportedCurrencies.toList()
+    }
+
+    /**
+     * Returns UNKNOWN when nothing is stored. A stored currency is returned even if the config no
+     * longer lists it, so it may be missing from [selectableCurrencies].
+     */
     fun getPreferredCurrency(accountId: AccountId): Currency {
         checkLoaded()
         return preferredCurrencies[accountId.tradeCode] ?: Currency.UNKNOWN
     }
 
+    /**
+     * Emits the account's current currency on collection, then only when that currency changes.
+     */
+    fun observePreferredCurrency(accountId: AccountId): Flow<Currency> =
+        updatedMutable
+            .map { getPreferredCurrency(accountId) }
+            .distinctUntilChanged()
+
+    fun setPreferredCurrency(accountId: AccountId, currency: Currency): Boolean =
+        setPreferredCurrency(listOf(accountId), currency)
+
+    /**
+     * Picks [currency] for every account in [accountIds] with one save and one notification, or
+     * with neither when all of them already have it. Returns false, changing nothing, when
+     * [currency] is not one of [selectableCurrencies].
+     */
+    fun setPreferredCurrency(accountIds: Collection<AccountId>, currency: Currency): Boolean {
+        checkLoaded()
+        if (currency !in supportedCurrencies) return false
+
+        val changed = synchronized(this) {
+            val accountsToChange = accountIds.filter { getPreferredCurrency(it) != currency }
+            accountsToChange.forEach { preferredCurrencies[it.tradeCode] = currency }
+            if (accountsToChange.isNotEmpty()) saveUserPreferences()
+            accountsToChange.isNotEmpty()
+        }
+        if (changed) notifyChanged()
+        return true
+    }
+
     fun nextPreferredCurrency(accountId: AccountId): Currency {
         checkLoaded()
 
-        val currentPreferredCurrency = getPreferredCurrency(accountId)
-        val newPreferredCurrency = nextCurrency(currentPreferredCurrency)
-
-        // Choices are keyed by tradeCode, so accounts sharing a trade code share a currency.
-        preferredCurrencies[accountId.tradeCode] = newPreferredCurrency
-
-        saveUserPreferences()
+        val newPreferredCurrency = synchronized(this) {
+            val next = nextCurrency(getPreferredCurrency(accountId))
+            // Choices are keyed by tradeCode, so accounts sharing a trade code share a currency.
+            preferredCurrencies[accountId.tradeCode] = next
+            saveUserPreferences()
+            next
+        }
         notifyChanged()
 
         return newPreferredCurrency
